Some "Led" log lines are too thin to diagnose a failure. The LED support query doesn't say which LED was asked about, and the ambient brightness and proximity sensor setters omit the requested value. None of the three shows whether the device answered or no capability was held. The messages should carry both facts, with return values unchanged, so a failed call can be understood from the log alone.

Three methods here write a log line that loses the information needed to explain a bad outcome. isLedSupported takes the LED from its caller but logs only isLEDSupported() and the boolean. setAmbientBrightness2 and setProximitySensorEnable2 log an empty pair of parentheses and the result code, so the rejected value is gone. The comment on the brightness setter even admits this, and notes that the status and touch setters log both.

The second gap is the fallback. When the capability field is null, isLedSupported answers false and the two setters return the INVALID_NULL_ARG code. A false from the device and a false from an empty wrapper produce the same text, and a setter's code reads as if the capability had returned it. This matters in practice: the player settings page asks about LED_STATUS before going on, and the device wrapper calls clearCapability at some point, so a query after that probably takes the fallback path. Someone reading the log would then blame the hardware for a missing object.

I want the message to explain the outcome without altering it. Throwing, or returning a different code for the missing capability, would make the distinction visible too, but callers rely on a plain boolean or int and would have to change. So I put the argument inside the parentheses and append a short remark only when no capability is held. The remark is the same in all three places, so one small private helper supplies it. The helper takes the local reference rather than reading the field, because the field could be cleared between the call and the log line, and the remark has to describe the reference that was actually used.

Take setAmbientBrightness2(40) with no capability. Today the line is setAmbientBrightness()= followed by the INVALID_NULL_ARG code; afterwards it is setAmbientBrightness(40)= with the same code and then " (no LED capability)". With a capability that returns 0, the line goes from setAmbientBrightness()=0 to setAmbientBrightness(40)=0, with no remark. Likewise isLedSupported(LED.LED_STATUS) on a device lacking that LED ends in isLEDSupported()=false now, and will have the LED's string form between the parentheses, while an empty wrapper adds the remark after false.

A null LED is harmless to the new format, since %s prints it as null, and it still goes to the capability exactly as before. The two comments that describe the missing details become false, so they have to change as well. Anything that matches these three log texts literally would notice the new wording, which is the purpose, though it is worth checking that no log filter depends on the empty parentheses. A test should pin each of the three messages with and without a capability, and assert that the returned values are the same as today in both cases.

@@ -159,13 +159,23 @@
 
     /**
      * Unlike the other queries, this one takes the LED from the caller. The caller's LED is passed
-     * straight through, and the log line does not record which LED was asked about.
+     * straight through and named in the log line, which also tells a real "unsupported" answer
+     * from the fallback for a missing capability.
      */
     public boolean isLedSupported(LED led) {
         LEDConfigCapability ledCapability = capability;
         boolean supported = ledCapability != null ? ledCapability.isLEDSupported(led) : false;
-        Logger4.info("Led", String.format(Locale.US, "%s.isLEDSupported()=%b", new Object[]{toString(), Boolean.valueOf(supported)}));
+        Logger4.info("Led", String.format(Locale.US, "%s.isLEDSupported(%s)=%b%s", new Object[]{toString(), led, Boolean.valueOf(supported), fallbackRemark(ledCapability)}));
         return supported;
+    }
+
+    /**
+     * Ending for a log line whose value is only a fallback. Takes the local reference used for the
+     * call, not the field, so that the remark matches what was done even if clearCapability runs
+     * in between. Empty when a capability gave the value.
+     */
+    private static String fallbackRemark(LEDConfigCapability ledCapability) {
+        return ledCapability != null ? "" : " (no LED capability)";
     }
 
     public boolean isProximitySensorSupported2() {
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Only the result code is logged here, not the requested brightness. The status and touch
-     * setters log both.
+     * The requested brightness and the result code are both logged, as in the status and touch
+     * setters. The log line also says when there was no capability to take the value.
      */
     public int setAmbientBrightness2(int brightness) {
         int result = Result.INVALID_NULL_ARG.getCode();
@@ -243,7 +253,11 @@
         if (ledCapability != null) {
             result = ledCapability.setLEDBrightness(LED.LED_AMBIENT, brightness);
         }
-        Logger4.info("Led", String.format(Locale.US, "setAmbientBrightness()=%d", new Object[]{Integer.valueOf(result)}));
+        Object[] logArgs = new Object[3];
+        logArgs[0] = Integer.valueOf(brightness);
+        logArgs[1] = Integer.valueOf(result);
+        logArgs[2] = fallbackRemark(ledCapability);
+        Logger4.info("Led", String.format(Locale.US, "setAmbientBrightness(%d)=%d%s", logArgs));
         return result;
     }
 
@@ -253,7 +267,11 @@
         if (ledCapability != null) {
             result = ledCapability.setProximitySensorEnable(enabled);
         }
-        Logger4.info("Led", String.format(Locale.US, "setProximitySensorEnable()=%d", new Object[]{Integer.valueOf(result)}));
+        Object[] logArgs = new Object[3];
+        logArgs[0] = Boolean.valueOf(enabled);
+        logArgs[1] = Integer.valueOf(result);
+        logArgs[2] = fallbackRemark(ledCapability);
+        Logger4.info("Led", String.format(Locale.US, "setProximitySensorEnable(%b)=%d%s", logArgs));
         return result;
     }
 
